When a message body has both a plain text and an HTML version, only the HTML is sent and the plain text is silently dropped. Recipients whose mail program shows only plain text get nothing they can read properly. Send both versions as alternatives of the same body, so that each reader can pick one. Bodies with only one version must go out exactly as they do now.

writeTextWithHeaders receives a pair of strings, plain text at index 0 and HTML at index 1, and chooses between them with a single test. If the HTML is not empty it becomes the text and the Content-Type is text/html; otherwise the plain text is used. Nothing looks at index 0 once there is HTML, so a plain text version that the body carries never reaches the wire. The comment on the method says as much: it writes the one text part.

MIME has a container for exactly this case, multipart/alternative, and the method is a good place for it because it already writes its own headers before its content. The container can therefore stand wherever the single text part stands today, either as the whole message content or as a part within the callers' own multipart. Rfc2046Output uses this method together with its own boundaries, and with the signature unchanged it needs no edit. Letting the caller build the container would spread the choice over every place that writes text. I move the writing of one part into a private helper that takes the MIME type and the text, so that all text parts still share the same charset, transfer encoding and flush.

Order matters inside the container: alternatives go from the simplest to the richest, and a reader takes the last one it can show. Plain text therefore comes first and HTML second, which keeps HTML as the preferred version for programs that display it. Each container asks getNextBoundary for its own boundary, so it should not collide with an enclosing one. The delimiter has to begin on a new line; the encoder runs with the CRLF flag and ends its output with a line break, so a boundary can follow directly. The helper flushes the writer before writing bytes to the stream, as now, which keeps delimiters and content in order provided the writer sits on top of that same stream, as it probably does.

Take a body of "Hi" and "<b>Hi</b>". Today the output is a text/html header, the base64 header, a blank line and PGI+SGk8L2I+, with no trace of "Hi" as plain text. With the change it is a multipart/alternative header, then a text/plain part holding SGk=, then a text/html part holding PGI+SGk8L2I+, then the closing boundary. For "Hi" with null HTML, both give a single text/plain part holding SGk=.

The container is used only when both strings are non-empty. An empty plain text beside HTML still gives one text/html part, and two nulls still give text/plain headers with no content. A test should pin down those cases, plus the order of the two parts and the match between the declared boundary and the delimiters. It is also worth checking a message with an attachment, where the alternatives sit inside another multipart.

@@ -1,6 +1,7 @@
 /*
  * Writing pieces of an RFC 822 message for a provider message: headers (encoded and folded),
- * address headers from packed lists, boundaries and the body text parts.
+ * address headers from packed lists, boundaries and the body text (plain text and HTML as
+ * alternatives when the body has both).
  */
 package com.lge.android.emailcommon.internet;
 
@@ -68,12 +69,36 @@
         writer.append("\r\n");
     }
 
-    /** The one text part of the body (HTML when there is HTML), with its headers, base64. */
+    /**
+     * The text of the body with its headers: multipart/alternative when there are both plain text
+     * and HTML, otherwise the one text part there is.
+     */
     protected static void writeTextWithHeaders(Writer writer, OutputStream out, String[] bodyText)
             throws IOException {
+        boolean plain = !TextUtils.isEmpty(bodyText[0]);
         boolean html = !TextUtils.isEmpty(bodyText[1]);
-        String text = html ? bodyText[1] : bodyText[0];
-        writeHeader(writer, "Content-Type", (html ? "text/html" : "text/plain") + "; charset=utf-8");
+        if (plain && html) {
+            String boundary = getNextBoundary();
+            writeHeader(writer, "Content-Type",
+                    "multipart/alternative;\r\n\tboundary=\"" + boundary + "\"");
+            writer.write("\r\n");
+            // Least preferred first: readers show the last alternative they support
+            writeBoundary(writer, boundary, false);
+            writeTextPart(writer, out, "text/plain", bodyText[0]);
+            writeBoundary(writer, boundary, false);
+            writeTextPart(writer, out, "text/html", bodyText[1]);
+            writeBoundary(writer, boundary, true);
+        } else if (html) {
+            writeTextPart(writer, out, "text/html", bodyText[1]);
+        } else {
+            writeTextPart(writer, out, "text/plain", bodyText[0]);
+        }
+    }
+
+    /** A single text part with its headers, base64. */
+    private static void writeTextPart(Writer writer, OutputStream out, String mimeType, String text)
+            throws IOException {
+        writeHeader(writer, "Content-Type", mimeType + "; charset=utf-8");
         writeHeader(writer, "Content-Transfer-Encoding", "base64");
         writer.write("\r\n");
         if (text != null) {
